The weekly TV recording reminder gives people only two choices: start recording now or turn the reminders off. Someone who is busy for a while has to ignore it, and then hears nothing until the next weekly alarm. Let people put the reminder off from the notification itself, so that it goes away and returns about half an hour later, as often as they like. Putting it off must not disturb the weekly schedule or another user's reminders. Analytics should record postponements and repeated reminders separately, and the existing "reminder_shown" events must stay as they are.

The receiver handles one kind of broadcast today, the weekly alarm. It checks that the user id from the intent is still the signed-in user, re-arms next week through scheduleRecordingReminder, and then decides whether to post the notification. The header comment describes the user's options: tapping the notification or START opens MainActivity, and DISABLE goes to TvRecordingReminderDisableReceiver. There is no middle option for somebody who wants the reminder but not at this minute.

The gap matters because the next alarm that the receiver arms is a week away. A person who gets the reminder during dinner either remembers on their own or loses that session. The only other button that changes anything is the one that disables the reminders, which is a poor answer to bad timing. A snooze button fits directly between those two choices.

I want the snooze to come back to this same receiver instead of going to a new one. The receiver already has the user check, the foreground and recording checks, and the code that builds the notification, and a repeated reminder needs all of them. PerxceptVoiceQuestion already addresses this class with an explicit Intent, so an explicit broadcast to it should need no new manifest entry. A separate receiver would need its own registration and would have to call back into this class anyway.

That means telling three broadcasts apart, and the intent action is the natural way to do it. A tap on the button carries ACTION_SNOOZE, the alarm that fires half an hour later carries ACTION_SNOOZED_REMINDER, and anything else is treated as the weekly alarm, exactly as now. The action also takes part in PendingIntent matching, while extras do not. The snooze broadcasts therefore cannot overwrite each other, and they cannot overwrite the weekly alarms either, provided those do not use the same action strings, which is very unlikely.

Both snooze broadcasts carry the extras of the reminder they came from, copied with putExtras. The user id, the day and the time therefore survive the round trip without being rebuilt, and a repeated reminder can be snoozed again in the same way. FLAG_UPDATE_CURRENT makes the latest reminder's extras win if an earlier snooze PendingIntent still exists.

The user check needs more care than it seems to at first. On a mismatch it currently calls cancelAllReminders, which is reasonable for a weekly alarm left behind by an older user. A snooze can outlive a sign-out, though. If another person signs in within that half hour and sets up reminders, the leftover snooze would reach the same branch and probably wipe out the new user's alarms. So the mismatch branch should still return for every kind of broadcast, but it should cancel reminders only for the weekly alarm.

The weekly re-arm needs the same distinction. A snoozed reminder comes from an alarm that has already armed next week, so calling scheduleRecordingReminder again would be redundant at best. Around midnight it could be worse, because the day may have changed since the original alarm, and I would have to check how that method picks the next date. Skipping the call for a snoozed reminder, and returning from a snooze tap before reaching it, avoids the question altogether.

Notification action buttons do not dismiss the notification on their own, so the snooze tap has to cancel it explicitly. I do that before the user check, so that the button never appears dead, even when the person who got the reminder has signed out. The id is currently a bare 3 in the notify call, with a comment saying that other receivers cancel by that number. Since posting and cancelling now both happen here, I give the id a name and keep the comment with it.

For the delay I use AlarmManagerCompat.setAndAllowWhileIdle with the elapsed-realtime clock. The alarm is inexact, so it needs no exact-alarm permission, and it can still fire while the device is idle, which a plain set call would put off. Elapsed time also ignores changes to the wall clock. The price is that the reminder may come a little later than thirty minutes and does not survive a reboot. Both are acceptable for a nudge whose weekly original is already armed separately.

Take a weekly alarm for user "42" with dayOfWeek 3, hour 20 and minutes 0. Under the present lines the next week is armed, the notification appears, and the event has the action "reminder_shown" with a delay. If the person does nothing, no other alarm for that slot comes from this code until next week. With the new lines the first showing is identical apart from the extra SNOOZE button. A tap on it cancels notification 3, sets an alarm 1,800,000 milliseconds ahead and logs "reminder_snoozed". When that alarm fires, the same checks run, the notification returns, and day 3 at 20:00 is not armed a second time.

Now suppose that user "42" snoozes and signs out, and user "77" signs in before the half hour is over. The snoozed alarm arrives with "42", the comparison with userManager.userId fails, and the receiver returns without showing anything or touching the reminders of "77". A weekly alarm carrying "42" in the same situation still calls cancelAllReminders, as it does today.

The analytics need a decision about the delay value. For a weekly alarm it shows how late the reminder was compared with its slot, but a snoozed reminder is late on purpose. Reporting about 30 minutes there would distort that figure, and a reminder that crosses midnight could give something stranger still. So the repeat logs its own action, "snoozed_reminder_shown", without a delay, and the snooze tap leaves the delay out as well. Three places now send the same event with an optional client id, so the bundle code moves into one helper, and "reminder_shown" keeps its current keys.

I keep showNotification callable with only the app object, because it is public. The reminder intent is an optional second parameter, and without it there is nothing to repeat, so the button is left out. One limit remains: if reminders are turned off inside the app during the half hour, cancelAllReminders probably does not know about the snooze alarm, so one last reminder could still appear. I accept that for now, because closing the gap belongs in PerxceptVoiceQuestion.

A test should pin down four paths. A weekly alarm must still re-arm and log as before. A snooze tap must cancel id 3, set exactly one alarm with the original extras and leave the weekly schedule alone. A snoozed alarm must post the notification again without re-arming and without a delay in its event. Finally, a snooze broadcast for a user who is no longer signed in must end without calling cancelAllReminders, while a weekly one must still call it.

@@ -4,11 +4,15 @@
  * Otherwise it re-arms next week's alarm before deciding whether to notify. A notification is
  * posted only when no recording is running, the app is not in the foreground and the notification
  * handler allows it, and then a "tv_recording_reminder" event is logged. Tapping the notification
- * or START opens MainActivity, and DISABLE goes to TvRecordingReminderDisableReceiver.
+ * or START opens MainActivity, and DISABLE goes to TvRecordingReminderDisableReceiver. SNOOZE comes
+ * back to this receiver, which dismisses the notification and arms a one-time alarm that shows it
+ * again about half an hour later. A snooze never re-arms the weekly alarm, and for a user who is no
+ * longer signed in it ends without dropping any reminders.
  */
 package com.elsario.zoomrx.receiver
 
 import android.app.ActivityOptions
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +20,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.elsario.zoomrx.MainActivity
@@ -26,6 +32,14 @@
 
 class TvRecordingAlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Id 3 is the id both other receivers cancel to dismiss this notification.
+        const val NOTIFICATION_ID = 3
+        const val SNOOZE_MILLIS = 30 * 60 * 1000L
+        const val ACTION_SNOOZE = "snooze_tv_reminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_tv_reminder"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // A null context or intent makes the receiver return without rescheduling or notifying.
@@ -40,16 +54,35 @@
 
             val app = context.applicationContext as ZoomRxApp
             val appContainer = app.getAppContainer()
-            // A signed-out or different user loses all reminder alarms, with no reschedule or
-            // notification.
+            val isSnoozeTap = intent.action == ACTION_SNOOZE
+            val isSnoozedReminder = intent.action == ACTION_SNOOZED_REMINDER
+
+            // Action buttons do not dismiss the notification on their own.
+            if (isSnoozeTap) {
+                NotificationManagerCompat.from(app).cancel(NOTIFICATION_ID)
+            }
+
+            // A signed-out or different user gets no reschedule or notification. Only a weekly alarm
+            // drops all reminder alarms here, because by the time a leftover snooze arrives they can
+            // belong to the user who signed in since.
             if (!appContainer.userManager.isCredentialSaved || appContainer.userManager.userId != userId) {
-                PerxceptVoiceQuestion.cancelAllReminders(app) // cancel weekly reminder alarms for older user
+                if (!isSnoozeTap && !isSnoozedReminder) {
+                    PerxceptVoiceQuestion.cancelAllReminders(app) // cancel weekly reminder alarms for older user
+                }
+                return
+            }
+
+            if (isSnoozeTap) {
+                snoozeReminder(app, intent)
+                logReminderEvent(app, "reminder_snoozed")
                 return
             }
 
             // This runs before the early returns below, so the weekly chain continues even when no
-            // notification is shown.
-            PerxceptVoiceQuestion.scheduleRecordingReminder(app, dayOfWeek, hour, minutes) //schedule reminders for next week
+            // notification is shown. The weekly alarm behind a snoozed reminder has already done it.
+            if (!isSnoozedReminder) {
+                PerxceptVoiceQuestion.scheduleRecordingReminder(app, dayOfWeek, hour, minutes) //schedule reminders for next week
+            }
 
             val currentQuestion: PerxceptVoiceQuestion? = PerxceptVoiceQuestion.currentQuestion
             if (currentQuestion != null && currentQuestion.isRecorderRunning()) {
@@ -69,26 +102,27 @@
                 return
             }
 
-            showNotification(app)
+            showNotification(app, intent)
+
+            // A snoozed reminder is late on purpose, so its event has its own action and no delay.
+            if (isSnoozedReminder) {
+                logReminderEvent(app, "snoozed_reminder_shown")
+                return
+            }
 
             // getTimeDifferenceInMinutes is given only the scheduled hour and minutes, and its
             // result is sent as the event's delay.
             val delay = PerxceptVoiceQuestion.getTimeDifferenceInMinutes(hour, minutes)
             ZLog.debug("Notification shown with delay (in minutes): $delay")
 
-            val bundle = Bundle()
-            bundle.putString("action", "reminder_shown")
-            bundle.putInt("delay", delay)
-            appContainer.userManager.clientId?.let {
-                bundle.putInt("client_id", it.toInt())
-            }
-            appContainer.analyticsHandler.logEvent("tv_recording_reminder", bundle)
-
-        }
-
-    }
-
-    fun showNotification(appContext: ZoomRxApp) {
+            logReminderEvent(app, "reminder_shown", delay)
+
+        }
+
+    }
+
+    // reminderIntent is the broadcast being shown. Without it the notification has no SNOOZE button.
+    fun showNotification(appContext: ZoomRxApp, reminderIntent: Intent? = null) {
 
         // open main activity on click
         val activityIntent = Intent(appContext, MainActivity::class.java).apply {
@@ -136,11 +170,50 @@
                 NotificationCompat.Action.Builder(null, "DISABLE TV REMINDERS", disablePendingIntent).build()
             )
 
+        if (reminderIntent != null) {
+            val snoozePendingIntent = reminderBroadcast(appContext, ACTION_SNOOZE, reminderIntent)
+            builder.addAction(
+                NotificationCompat.Action.Builder(null, "SNOOZE", snoozePendingIntent).build()
+            )
+        }
+
         with(NotificationManagerCompat.from(appContext)) {
-            // Id 3 is the id both other receivers cancel to dismiss this notification.
-            notify(3, builder.build())
-        }
-
+            notify(NOTIFICATION_ID, builder.build())
+        }
+
+    }
+
+    // The alarm is inexact, so it needs no exact alarm permission and can fire a little late.
+    private fun snoozeReminder(appContext: ZoomRxApp, reminderIntent: Intent) {
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderBroadcast(appContext, ACTION_SNOOZED_REMINDER, reminderIntent)
+        )
+    }
+
+    // Broadcast to this receiver with the extras of the given reminder. The action keeps its
+    // PendingIntent distinct from those of the weekly alarms.
+    private fun reminderBroadcast(appContext: ZoomRxApp, action: String, reminderIntent: Intent): PendingIntent {
+        val broadcastIntent = Intent(appContext, TvRecordingAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminderIntent)
+        return PendingIntent.getBroadcast(appContext, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun logReminderEvent(app: ZoomRxApp, action: String, delay: Int? = null) {
+        val appContainer = app.getAppContainer()
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        delay?.let {
+            bundle.putInt("delay", it)
+        }
+        appContainer.userManager.clientId?.let {
+            bundle.putInt("client_id", it.toInt())
+        }
+        appContainer.analyticsHandler.logEvent("tv_recording_reminder", bundle)
     }
 
 }
